Typing guest names in the cancellation-insurance row is fragile. Whenever the row is bound again, every name field is thrown away and recreated, so focus and cursor go with it, and a guest with only a first name so far comes back blank although the item still holds that name. Binding can also report a change when it merely restores the saved switch position. A rebind should leave the fields and whatever is typed in them alone, show a half-entered name, follow the item if its guests differ, and notify the listener only about changes the customer makes.

The trouble sits in bindGuests. It starts with removeAllViews on itemLayout and then inflates a fresh item_insurance_guest_new for every entry of insuranceGuests. That does prevent duplicate rows, which is what its comment promises, but it also means that any bind destroys the very input the customer may be typing in. A new view has no focus, no cursor position and no keyboard connection.

Binds while someone is typing are likely, not exotic. onTextChanged calls presenter.onCardAdded on every keystroke, and a listener that recalculates a payment total probably refreshes some of the list afterwards. I infer that from the name and the flow, so it still has to be checked, but the row should not depend on the answer: rebinding it with the same data ought to have no visible effect.

There is a second loss that is certain from the code alone. The prefill only runs when both firstName and lastName are non-empty. Suppose the customer has typed "Ann". The watcher stores firstName "Ann" and lastName "". On the next bind the condition fails, so the new input is blank while the guest still carries "Ann". Typing "L" then sets firstName to "L", and the customer has to begin again.

With the new lines the same sequence goes differently. The existing row stays in place, its input still reads "Ann", the guest's name also comes out as "Ann", the two match and setText is not called. If the holder has no row yet, the fresh input is empty, differs from "Ann", and is filled with it. The label stays visible in both cases because the last name is still missing, which is how the label already behaves during typing.

The approach is to let a row live longer than one bind. The holder keeps its rows in a list, and bindGuests matches them to the guests by index: surplus rows leave from the end, missing ones are inflated, the rest are pointed at the guest now at their position. The current watcher already ties together the guest, the row binding and the holder, so it is the natural thing to grow into a GuestRow, with guest becoming replaceable.

The obvious alternative is to keep rebuilding and restore focus and selection afterwards. I decide against it because the keyboard would still lose its connection for a moment and any composing text would be gone, and the holder would need to remember which input was active. Another option is to skip bindGuests when the item is the same object, but then a guest list that has changed inside that item would no longer appear.

The delicate part is deciding when a kept row needs its text replaced. Comparing raw text with the stored name is wrong. When the customer has typed "Ann " and is about to start the surname, the guest holds "Ann" and "", so the plain strings "Ann " and "Ann" differ. Replacing the text would drop the space and reset the cursor, and the next letter would land in the wrong place. So I split the shown text with the same rule the watcher uses, join both sides back together, and compare the results: "Ann" against "Ann", nothing to do.

Joining before comparing also matters for first names made of two words. A guest stored with firstName "Mary Ann" and lastName "Lee" is shown as "Mary Ann Lee", which the splitting rule reads as "Mary" and "Ann Lee". Compared part by part, that would look like a difference on every bind. Compared as a joined name it is equal, so the field is left alone, and the stored split is untouched until the customer actually types.

A guest with a last name but no first name is blank in the field today, and I keep that. Showing the surname alone would invite trouble, since the first word of the input is always taken as the first name and the next keystroke would move it into the wrong property. The joined name is therefore empty whenever firstName is empty.

The present code attaches the watcher after the prefill so that a saved name does not trigger it. A kept row already has its watcher attached, so that ordering no longer protects anything. Replacing text for another guest would otherwise write back through onTextChanged and call onCardAdded from inside a bind. The row takes its watcher off around setText and puts it back. If the listener happens to rebind synchronously during a keystroke, the shown text already matches the guest by then, so the list of watchers is not altered while it is being walked.

The switch has a related flaw. Its position is assigned in bind while the listener is attached, and onCancellationInsuranceChanged ends with presenter.onCardAdded. If SwitchButton reports programmatic changes as ordinary Android switches do, restoring a saved "on" looks like a customer action and may lead to yet another refresh. Assigning the position before attaching the listener would only help the first time, because a reused holder still has the earlier listener. Ignoring a value that equals hasCancellationInsurance covers both, since a real flip always differs from what the item holds. Anyone who relies on that extra notification during bind will stop receiving it, which is the intent.

One detail of the old clearing is worth preserving. If the layout happens to put something into itemLayout itself, removeAllViews takes it out today. I keep that call for the case where the holder has no rows, which covers the first bind, and afterwards only the holder's own rows are added or taken away.

This has a limit. The adapter creates this holder for its CANCELLATION_INSURANCE type, and how it refreshes decides whether the same holder comes back and whether its view stays attached. If the list detaches the whole view or binds another holder, focus can still move. The name survives even so, because a second holder compares its own text with the guest and fills in what the guest holds. How the list refreshes during typing still has to be checked on a device.

Tests should pin down that calling bindGuests twice leaves the same child views in itemLayout, that "Ann" and "Ann " both survive a rebind unchanged, that a fresh holder shows "Ann" with the label visible, and that pointing a row at a different guest swaps the text without touching either guest or calling onCardAdded. Going from three guests to two and back should give two and then three rows numbered from 1. For the switch, binding an insured item should notify nobody, and a flip should notify once.

@@ -1,10 +1,10 @@
 /*
  * Binds the cancellation-insurance row: a switch for the item's insurance flag, an
  * insurer-specific description and disclaimer, and one editable name row per insured guest. bind
- * stores the item in currentItem, which the switch listener, bindGuests and each GuestNameWatcher
- * then read or write, so bind must run before any of them. Each change from the switch or from a
- * guest name is written straight into the item's model and then reported to the listener through
- * onCardAdded.
+ * stores the item in currentItem, which the switch listener and bindGuests then read or write, so
+ * bind must run before either of them. Each change the user makes to the switch or to a guest name
+ * is written straight into the item's model and then reported to the listener through onCardAdded.
+ * Binding itself reports nothing, and the guest rows are kept from one bind to the next.
  */
 package app.payment.adapter
 
@@ -43,6 +43,11 @@
      */
     lateinit var currentItem: PaymentProcessAdapterModel.CancellationInsurance
 
+    /**
+     * The rows now in itemLayout, in guest order. They outlive a single bind.
+     */
+    private val guestRows = mutableListOf<GuestRow>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(position: Int) {
         currentItem = item as PaymentProcessAdapterModel.CancellationInsurance
@@ -53,6 +58,7 @@
         // with it on only the guest rows show.
         binding.hintText.visibility = if (!currentItem.insurance().hasCancellationInsurance) View.VISIBLE else View.GONE
         binding.itemLayout.visibility = if (currentItem.insurance().hasCancellationInsurance) View.VISIBLE else View.GONE
+        // The listener is already attached here; it ignores a value the item already holds.
         binding.toggle.isChecked = currentItem.insurance().hasCancellationInsurance
         binding.subtitleText.text = currentItem.booking().totals.paymentInsuranceAmount
         // Required so the ClickableSpan built in the second branch reacts to taps.
@@ -105,6 +111,10 @@
     }
 
     private fun onCancellationInsuranceChanged(switchView: SwitchButton, isChecked: Boolean) {
+        // A value equal to the item's comes from bind restoring the switch, not from the user.
+        if (isChecked == currentItem.insurance().hasCancellationInsurance) {
+            return
+        }
         // The new state goes straight into the item, so a later rebind shows the same switch
         // position and visibility.
         currentItem.insurance().hasCancellationInsurance = isChecked
@@ -125,39 +135,87 @@
     }
 
     /**
-     * Rebuilds the guest rows from scratch; removeAllViews runs first so repeated binds do not
-     * stack duplicate rows. Rows are numbered from 1 by list index.
+     * Brings the guest rows in line with the item's guests. Existing rows are kept and pointed at
+     * the guest of the same index, so a rebind leaves the input being typed in alone; only
+     * missing rows are inflated and only surplus rows removed. Rows are numbered from 1 by list
+     * index.
      */
     fun bindGuests() {
-        binding.itemLayout.removeAllViews()
+        val guests = currentItem.insurance().insuranceGuests
+        // Without rows of our own, clear whatever the layout itself put into the container.
+        if (guestRows.isEmpty()) {
+            binding.itemLayout.removeAllViews()
+        }
+        while (guestRows.size > guests.size) {
+            val surplusRow = guestRows.removeAt(guestRows.lastIndex)
+            binding.itemLayout.removeView(surplusRow.counterBinding.root)
+        }
+        guests.forEachIndexed { index, guest ->
+            val row = guestRows.getOrNull(index) ?: addGuestRow(guest)
+            row.bind(index + 1, guest)
+        }
+    }
+
+    private fun addGuestRow(guest: InsuranceGuest): GuestRow {
         val inflater = LayoutInflater.from(binding.root.context)
-        currentItem.insurance().insuranceGuests.forEachIndexed { index, guest ->
-            val counterBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_insurance_guest_new, null, false) as CounterInputBinding
-            counterBinding.value = index + 1
-
-            val guestName = "%s %s".format(guest.firstName, guest.lastName)
-            // The name is prefilled only when both parts exist; otherwise the input stays blank
-            // and the label stays visible.
-            if (guest.firstName.isNotEmpty() && guest.lastName.isNotEmpty()) {
+        val counterBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_insurance_guest_new, null, false) as CounterInputBinding
+        val row = GuestRow(guest, counterBinding, this)
+        counterBinding.input.addTextChangedListener(row)
+        binding.itemLayout.addView(counterBinding.root)
+        guestRows.add(row)
+        return row
+    }
+
+    /**
+     * One guest row: its views, the guest it edits at the moment and the watcher on its input.
+     */
+    private class GuestRow(
+        var guest: InsuranceGuest,
+        val counterBinding: CounterInputBinding,
+        val viewHolder: InsuranceViewHolder,
+    ) : TextWatcher {
+        fun bind(number: Int, newGuest: InsuranceGuest) {
+            guest = newGuest
+            counterBinding.value = number
+
+            val guestName = fullName(guest.firstName, guest.lastName)
+            val (shownFirstName, shownLastName) = splitName(counterBinding.input.text.toString())
+            // Names are compared, not raw text: "Ann " already stands for Ann, and replacing it
+            // would drop the space and move the cursor in the middle of typing.
+            if (fullName(shownFirstName, shownLastName) != guestName) {
+                // Detached meanwhile, so showing a saved name does not count as typing.
+                counterBinding.input.removeTextChangedListener(this)
                 counterBinding.input.setText(guestName)
+                counterBinding.input.addTextChangedListener(this)
             }
+            updateLabel()
+        }
+
+        private fun updateLabel() {
             counterBinding.label.visibility = if (guest.firstName.isEmpty() || guest.lastName.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // The watcher is attached after the prefill, so setting the saved name does not
-            // trigger it.
-            counterBinding.input.addTextChangedListener(GuestNameWatcher(guest, counterBinding, this@InsuranceViewHolder))
-            binding.itemLayout.addView(counterBinding.root)
-        }
-    }
-
-    private class GuestNameWatcher(
-        val guest: InsuranceGuest,
-        val counterBinding: CounterInputBinding,
-        val viewHolder: InsuranceViewHolder,
-    ) : TextWatcher {
+        }
+
+        /**
+         * Empty without a first name, because a last name shown alone would be read back as the
+         * first name on the next keystroke.
+         */
+        private fun fullName(firstName: String, lastName: String): String =
+            if (firstName.isEmpty()) "" else "%s %s".format(firstName, lastName).trim()
+
+        /**
+         * The first word is the first name, everything after it the last name: "Ann Lee Smith"
+         * gives Ann and Lee Smith, "Ann" alone gives an empty last name.
+         */
+        private fun splitName(text: String): Pair<String, String> {
+            val enteredValue = text.trim()
+            val firstName = enteredValue.substringBefore(" ").trim()
+            return firstName to enteredValue.substringAfter(firstName).trim()
+        }
+
         override fun afterTextChanged(p0: Editable?) = Unit
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -167,19 +225,11 @@
          * the listener.
          */
         override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            sequence.toString().trim().let { enteredValue ->
-                // The first word is the first name, everything after it the last name
-                guest.firstName = enteredValue.substringBefore(" ").trim()
-                // The text after the first name is the last name: "Ann Lee Smith" gives Ann and
-                // Lee Smith. "Ann" alone gives an empty last name, which shows the label.
-                guest.lastName = enteredValue.substringAfter(guest.firstName).trim()
-                counterBinding.label.visibility = if (guest.firstName.isEmpty() || guest.lastName.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                viewHolder.presenter.onCardAdded()
-            }
+            val (firstName, lastName) = splitName(sequence.toString())
+            guest.firstName = firstName
+            guest.lastName = lastName
+            updateLabel()
+            viewHolder.presenter.onCardAdded()
         }
     }
 }
